The fief bean holds buffers, buildings, heroes, ready troops, injured troops and produce infos as plain arrays, and it can only replace an array wholesale. Code that needs one more buffer, hero or troop must copy the array into a longer one itself and then set it back. That copying gets repeated at each call site, and it breaks when the section was never set and is still null. I want the bean to accept a single new entry for each of its array sections, appended at the end. This should work whether or not the section was set before.

Today the bean is a flat holder. Every array section (buffers, buildings, heros, playerTroops, injureTroops, produceInfos) has a getter that returns the stored array and a setter that stores whatever array it is given. The class comment says each member is written and read only through its own accessor, and that object and array members stay null until set. So the only way to change an array section is to build a whole new array outside the bean and pass it to the setter.

The program does exactly that. When a buffer arrives, the building code copies the existing buffers into a longer temporary array with System.arraycopy on field.getBuffers(), then hands the new array to setBuffers. The same pattern will be needed wherever a hero is recruited, a troop is trained or injured, or a new produce slot appears. Each copy of that pattern has its own chance of getting the length or the offset wrong. All of them share one weakness: if the section was never set, getBuffers() returns null and reading its length throws a NullPointerException before anything is added.

The fix belongs in the bean, because the bean owns these arrays and knows their element types. I want one append operation per array section: addBuffer, addBuilding, addHero, addPlayerTroop, addInjureTroop and addProduceInfo. Each one takes a single element. It allocates a new array one longer than the current one, or of length one when the current array is null. It copies the old entries across in order, puts the new element in the last slot and stores the new array in the field.

I considered a single generic helper, since Arrays.copyOf would keep the component type. It cannot make a typed array from a null source without also being given a Class token. That makes the helper clumsier than the small bodies it would replace, and it would still need a branch for null. Six short methods with explicit element types match the rest of the file, which spells out each accessor separately. They also use the same System.arraycopy approach the callers already use, so a reader moving code into the bean sees the same logic.

I keep the existing storage rule. The setters still store the caller's array by reference and the getters still return it. The comment on produceInfos, "stored and returned without copying", stays true for get and set. The add methods never change the old array in place. They always store a fresh, longer one. So a caller that took the array from a getter before the append keeps seeing the old length. That does not shield the barracks list, because it calls getPlayerTroops() again in its loop condition on each pass, so it would see a new length mid-loop. The trade-off is that such a caller must call the getter again to see the new entry. I describe this in the class comment.

The class comment needs updating, because it says every member is only written through its own accessor and that array members stay null until set. Both statements become incomplete. The new wording says the array members can also be grown one entry at a time, that growing replaces the held array with a longer copy, and that members stay null until set or added to.

For example, take a fresh bean whose buffers were never set and call addBuffer(b). Under the present lines, the equivalent caller-side copy fails on the null length. With the new method, buffers becomes an array of length 1 holding b. Now suppose buffers already holds [a, c], and someone has kept a reference to that array. After addBuffer(b), getBuffers() returns a new array of length 3, [a, c, b]. The kept reference still has length 2, [a, c]. Appending to injureTroops behaves the same way and never touches playerTroops, so the rule that the bean never moves entries between the ready and injured arrays still holds.

On edge cases: a null argument is appended as a null slot, just as the setters accept any array without checking. The bean has never validated contents, and rejecting nulls here alone would be inconsistent. An empty array, as the reader produces with toArray on an empty list, grows to length 1 like any other. The scalar and object members (cityName, cityType, fiefResource, effect, fief, the extension flag) are not arrays and get no add method.

Nothing existing changes behaviour. The getters, setters, their names and the extFief property naming stay the same. The stream reader that fills the bean with setters and the views that read arrays by index compile and behave as before. Callers can switch to the new methods at their own pace. The manual copy in the buffer code probably can be replaced later, but that is outside this class.

A test should check a few things. An add on a never-set section produces a one-element array. An add on a populated section keeps the earlier elements in order and puts the new one last. An array obtained before the add keeps its old length and contents. Adding to injured troops leaves the ready troops array untouched, and the reverse holds too. A null argument ends up as a null last element instead of throwing.

@@ -2,8 +2,10 @@
  * Aggregates the data for one fief: buffers, city name and type, resource and effect beans,
  * buildings, the fief info, heroes, troops split into ready and injured arrays, produce infos and
  * an extension-fief flag. It is a flat mutable holder in which each member is written and read
- * through its own accessor. No member is derived from another. Object and array members stay null
- * until set, so readers must handle a missing section.
+ * through its own accessor; the array members can also be grown one entry at a time through their
+ * add methods, which replace the held array with a longer copy and leave the previous array as it
+ * was. No member is derived from another. Object and array members stay null until set or added
+ * to, so readers must handle a missing section.
  */
 package com.common.valueObject;
 
@@ -52,6 +54,15 @@
 		this.produceInfos = produceInfos;
 	}
 
+	public void addProduceInfo(ProduceInfoBean produceInfo) {
+		ProduceInfoBean[] temp = new ProduceInfoBean[produceInfos == null ? 1 : produceInfos.length + 1];
+		if (produceInfos != null) {
+			System.arraycopy(produceInfos, 0, temp, 0, produceInfos.length);
+		}
+		temp[temp.length - 1] = produceInfo;
+		this.produceInfos = temp;
+	}
+
 	public PlayerTroop[] getPlayerTroops() {
 		return playerTroops;
 	}
@@ -66,6 +77,24 @@
 
 	public void setInjureTroops(PlayerTroop[] injureTroops) {
 		this.injureTroops = injureTroops;
+	}
+
+	public void addPlayerTroop(PlayerTroop troop) {
+		PlayerTroop[] temp = new PlayerTroop[playerTroops == null ? 1 : playerTroops.length + 1];
+		if (playerTroops != null) {
+			System.arraycopy(playerTroops, 0, temp, 0, playerTroops.length);
+		}
+		temp[temp.length - 1] = troop;
+		this.playerTroops = temp;
+	}
+
+	public void addInjureTroop(PlayerTroop troop) {
+		PlayerTroop[] temp = new PlayerTroop[injureTroops == null ? 1 : injureTroops.length + 1];
+		if (injureTroops != null) {
+			System.arraycopy(injureTroops, 0, temp, 0, injureTroops.length);
+		}
+		temp[temp.length - 1] = troop;
+		this.injureTroops = temp;
 	}
 
 	public BuildingBean[] getBuildings() {
@@ -84,6 +113,24 @@
 		this.heros = heros;
 	}
 
+	public void addBuilding(BuildingBean building) {
+		BuildingBean[] temp = new BuildingBean[buildings == null ? 1 : buildings.length + 1];
+		if (buildings != null) {
+			System.arraycopy(buildings, 0, temp, 0, buildings.length);
+		}
+		temp[temp.length - 1] = building;
+		this.buildings = temp;
+	}
+
+	public void addHero(HeroBean hero) {
+		HeroBean[] temp = new HeroBean[heros == null ? 1 : heros.length + 1];
+		if (heros != null) {
+			System.arraycopy(heros, 0, temp, 0, heros.length);
+		}
+		temp[temp.length - 1] = hero;
+		this.heros = temp;
+	}
+
 	public FiefInfoBean getFief() {
 		return fief;
 	}
@@ -96,6 +143,14 @@
 	}
 	public void setBuffers(BufferBean[] buffers) {
 		this.buffers = buffers;
+	}
+	public void addBuffer(BufferBean buffer) {
+		BufferBean[] temp = new BufferBean[buffers == null ? 1 : buffers.length + 1];
+		if (buffers != null) {
+			System.arraycopy(buffers, 0, temp, 0, buffers.length);
+		}
+		temp[temp.length - 1] = buffer;
+		this.buffers = temp;
 	}
 	public String getCityName() {
 		return cityName;
